Today the only way to stop batch brokered termination and new deal events from reaching listeners is to remove them or clear the whole list. Because listeners are held weakly, a caller that clears the list has to find every listener again to restore delivery. Callers want a way to pause listener delivery for a while, for example during a bulk reload, and resume it later, without losing their registrations. While paused, each message must still reach the request manager so that pending requests complete. Events that arrive during a pause are dropped, not queued.

Both processMessage overloads follow the same pattern. They build a three-element argument array of target username, event and request id. They call weakList.fireChangedAndReturnExceptions with the listener method name. They send each returned exception to Messenger as a code support message. Then they call getRequestManager().onMessage with the username, request id and message. Listener delivery has no switch of any kind. The manager can only add a listener, remove one, or call removeAllListeners through clearBulkInterDealerBrokerListener.

Clearing is a poor way to pause. The list holds weak references, so the manager cannot hand the listeners back. Once cleared, a caller has to hold on to every listener itself and add each one again. Each re-add also calls addListenerRegistrationMessage on the request manager. Removing and re-adding is the wrong tool for a pause.

I want a pause flag on the manager. While it is set, processMessage skips the listener fan-out and still forwards the message to the request manager. That forward matters: onMessage with the request id is probably how outstanding requests are answered, so muting listeners must not stall them. I'll add a private volatile boolean, listenersSuspended. It is volatile because messages arrive on the messaging thread and the pause is set from the caller's thread. Three public methods go with it: suspendBulkInterDealerBrokerListeners, resumeBulkInterDealerBrokerListeners and isBulkInterDealerBrokerListenersSuspended. Their names follow the existing add, remove and clear methods. They live on the implementation class, which is what getInstance returns. The factory hands out that class, so callers holding it can reach them without any change to the interface.

One alternative is to unregister the message listeners with removeMessageListener(this) and register them again on resume. That would also cut off the request manager, which is what I am trying to avoid. Another is to queue events while paused and replay them on resume. That adds memory growth and ordering questions the caller has not asked for. Dropping is simpler, and the javadoc will say so.

Inside each processMessage, the smallest change is to pick the exception list by condition. When suspended, the list is Collections.EMPTY_LIST. Otherwise it is the result of weakList.fireChangedAndReturnExceptions(method, args), exactly as now. The loop below then sends no code support messages, and the call to getRequestManager().onMessage runs unchanged. This avoids wrapping and re-indenting the whole fan-out block in an if. The raw EMPTY_LIST suits the raw List and Iterator already used here. It needs an import of java.util.Collections. The comment above the termination fan-out gains a sentence saying that no listener is called while suspended. The new deal path gets a one-line comment saying the same. The later comment saying the request manager call runs after every listener has been called is still true when no listener was called.

Take a termination message whose target username is "trader1" and whose request id is 42. Today, and with the flag clear, every listener gets batchBrokeredTerminationChanged("trader1", event, 42). Any exceptions go to Messenger, and then onMessage("trader1", 42, msg) runs. With the flag set, no listener method is invoked and no code support message is sent, but onMessage("trader1", 42, msg) still runs. A new deal message with the flag set also reaches only the request manager. After resume, the next message of either kind goes to listeners again, and nothing from the pause is replayed.

A few edge cases. Adding or removing listeners while suspended works as before, including the registration message to the request manager, and they receive events once resumed. clearBulkInterDealerBrokerListener does not touch the flag. The flag starts false, so behaviour for every existing caller is identical until someone calls suspend. I'm leaving destroy alone: it clears the static instance, so a later instance starts unsuspended anyway. The argument array is still built while suspended. That costs little and keeps the change small.

A test should register a listener, suspend, and feed one message of each kind. It should then check that the listener saw nothing, Messenger got nothing, and the request manager got both messages with the right username and request id. After resume, another message should reach the listener. The test should also check that the getter reports the state at each step.

@@ -13,6 +13,7 @@
 import com.valrivik.shared.message.api.APIBatchBrokeredNewDealResponseMessage;
 import com.valrivik.shared.message.api.APIBatchBrokeredTerminationEventMessage;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,35 @@
 	/** List of WeakReference listeners, events are passed on to listeners */
 	private WeakReferenceListenerList weakList = new WeakReferenceListenerList();
 
+	/** When true, incoming events are not passed on to listeners; the request manager still receives them */
+	private volatile boolean listenersSuspended = false;
+
+	/**
+	 * Stop passing Batch Brokered Termination and New Deal Events on to listeners. Registered listeners are
+	 * kept, events arriving while suspended are dropped rather than delivered later, and the request manager
+	 * still receives every message.
+	 */
+	public void suspendBulkInterDealerBrokerListeners()
+	{
+		listenersSuspended = true;
+	}
+
+	/**
+	 * Resume passing events on to listeners after suspendBulkInterDealerBrokerListeners.
+	 */
+	public void resumeBulkInterDealerBrokerListeners()
+	{
+		listenersSuspended = false;
+	}
+
+	/**
+	 * @return true while events are not being passed on to listeners
+	 */
+	public boolean isBulkInterDealerBrokerListenersSuspended()
+	{
+		return listenersSuspended;
+	}
+
 	/** Registers the listener methods called with the incoming events */
 	public BulkBrokerNotificationManagerImpl()
 	{
@@ -138,8 +168,10 @@
 		String method = "batchBrokeredTerminationChanged";
 
 		// Listener failures are collected and reported rather than thrown, so one failing listener
-		// does not stop the others or the hand-off to the request manager below.
-		List exceptionList = weakList.fireChangedAndReturnExceptions(method, args);
+		// does not stop the others or the hand-off to the request manager below. While listeners are
+		// suspended no listener is called and the list is empty.
+		List exceptionList = listenersSuspended ? Collections.EMPTY_LIST : weakList.fireChangedAndReturnExceptions(method,
+				args);
 
 		Iterator iter = exceptionList.iterator();
 		while (iter.hasNext())
@@ -165,7 +197,9 @@
 
 		String method = "batchBrokeredNewDealChanged";
 
-		List exceptionList = weakList.fireChangedAndReturnExceptions(method, args);
+		// No listener is called while listeners are suspended.
+		List exceptionList = listenersSuspended ? Collections.EMPTY_LIST : weakList.fireChangedAndReturnExceptions(method,
+				args);
 
 		Iterator iter = exceptionList.iterator();
 		while (iter.hasNext())
